When the account list is refreshed after the user has tapped an account, the check mark jumps to whatever the new rows have checked, although the presenter was already told about the tapped account. The user's own choice should stay checked across refreshes as long as that account is still in the list. Before any tap, or when the account is gone, the new rows decide as today.

A tap does two things at present: it moves the check mark by writing `checkedState`, and it reports the choice through `presenter.onEntered(accountItem.description)`. The choice itself is stored only in the `checkedState` of a row in `items`. `showAccounts` then hands the incoming rows straight to `items.update(accounts)`, so a refresh discards the row that carried the choice. The screen can then show one account as checked while the last description the presenter received belongs to another.

Take rows with descriptions "A", "B" and "C", where "A" arrives checked. The user taps "B", so "A" is cleared, "B" is checked and the presenter receives "B". If the same three accounts now arrive as fresh rows with "A" checked, the present code shows "A" again. With the change, "B" is checked and "A" is cleared before the rows enter `items`. If the fresh rows contain only "A" and "C", there is nothing to match, and "A" stays checked exactly as it does now.

I remember the tapped row in the fragment and match on `description`, because that is the value the presenter already receives for a choice. Matching on position would pick the wrong account as soon as the order changes, and matching on the item instance would fail for newly built rows. Reading the currently checked row just before the update would need no extra field, but it would also preserve a check mark that came from the presenter and that the user never touched. That would stop the presenter from changing its own preselection. Only a tap should take precedence, so only the click handler records one.

The check marks have to be set on the incoming rows before `items.update` runs, so that the list never holds the wrong selection in between. Every other `SettingsItem` among the rows is cleared in the same pass, which keeps at most one checked. If two rows share a description, the first one wins. I keep the remembered choice even when a refresh lacks that account, because an empty or partial list may be followed by a complete one, and the presenter has still been told about that choice last. The refresh does not call `onEntered` again, since nothing new has been chosen. The comment in `showAccounts` says that the new rows alone decide the selection, so it has to be reworded.

One point still has to be checked: whether the presenter ever pushes rows in order to undo a tap, for example after a rejected change, because such a push would now keep the tapped account checked. Tests should pin down four cases: a refresh before any tap, a refresh after a tap with the account present, one with the account absent, and an empty list followed by a full one. They should also verify that `onEntered` is called once per tap and never by a refresh.

@@ -64,6 +64,13 @@
      * field, so its rows survive view recreation.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
+
+    /**
+     * The row the user tapped last, null until the first tap. Only its description is compared,
+     * because a refresh may bring new row objects for the same accounts.
+     */
+    private var enteredAccount: SettingsItem? = null
+
     /**
      * Each map call ties an item class to a layout; only the selectable rows get click and
      * accessibility hooks.
@@ -78,6 +85,8 @@
                 // row at index 3 would never be cleared.
                 selectedAccount?.checkedState?.set(false)
                 accountItem.checkedState.set(true)
+                // Remembered so that a later showAccounts can check the same account again.
+                enteredAccount = accountItem
                 // The presenter gets the row's description string, not the item itself.
                 presenter.onEntered(accountItem.description)
             }
@@ -131,9 +140,22 @@
     }
 
     override fun showAccounts(accounts: List<ListItem>) {
-        // The new rows replace the old ones, so their own checkedState values decide the
-        // selection.
+        // The new rows replace the old ones. Their own checkedState values decide the selection
+        // unless the user has already tapped an account that is among them.
+        checkEnteredAccount(accounts)
         items.update(accounts)
+    }
+
+    /**
+     * Moves the check mark in the given rows to the account the user tapped last. Leaves the rows
+     * as they are when nothing was tapped or the account is missing; the tap is still remembered
+     * then, so the account is checked again if a later refresh brings it back.
+     */
+    private fun checkEnteredAccount(accounts: List<ListItem>) {
+        val entered = enteredAccount ?: return
+        val rows = accounts.filterIsInstance<SettingsItem>()
+        val match = rows.firstOrNull { it.description == entered.description } ?: return
+        rows.forEach { it.checkedState.set(it === match) }
     }
 
     override fun onCreateView(
